On the add-note screen, tapping Cancel always drops straight back to the notes list and throws away whatever has been typed, with no warning. A mis-tap on Cancel can lose a long note. When the text field holds something, Cancel should first ask the user to confirm discarding it. With an empty field, Cancel should keep leaving at once, as it does today.

The cancel branch of onClick does exactly one thing today. It builds a new Notes fragment and hands it to switchFragment with the tag "Notes". It never looks at notesValue, so a half-written note disappears as soon as Cancel is tapped. The submit branch sits right next to it and already reads the same field with notesValue.getText().toString(). The form only commits text when submit is used, so an accidental Cancel is the one path where typed work is lost silently.

I want Cancel to read the field the same way submit does. If the string is empty, it switches to Notes exactly as now. Otherwise it shows a yes/no confirmation. Yes performs the same switchFragment(new Notes(), "Notes") call, and No just dismisses the dialog and leaves the text where it was. I use the same emptiness test as submit, notes.isEmpty(), so the rule is consistent: anything submit would accept as a note is also worth asking about before discarding. I also thought about trimming for the cancel check only. That would mean two different ideas of "empty" in one handler, so I leave it. I considered reusing CgUtils.showDialog, since the file already calls it for the "please add some notes" message. But it only shows a message and offers no way to run an action on confirmation, so a plain android.app.AlertDialog.Builder is the straightforward choice. It only needs a Context, which getActivity() supplies. This means importing AlertDialog and DialogInterface.

For the button labels I use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The title reuses R.string.stringAddNotes, which the fragment already uses for the screen title. The message is a short literal, because no existing string says "discard". The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Inside it I call switchFragment, which already returns early when getActivity() is null. So if the user confirms after the fragment has somehow detached, nothing breaks.

Some examples. With an empty field, Cancel gives "" and the flow goes straight to Notes, before and after the change. With "check tyre pressure" typed, today's code switches to Notes immediately and the text is gone. With the new lines, a dialog appears, and only Yes switches; No keeps the fragment and the text. With "   " (spaces only), isEmpty() is false, so the dialog appears. That matches submit, which would save that text.

Nothing changes for the submit path, the saved NotesDB row, or the sync. Notes still opens this screen under the "AddNotes" tag, and MyHpclActivity probably handles the hardware back key for it separately. That path is not covered here and still has to be checked if it should prompt too. A test should pin three cases. Cancel with an empty field switches to Notes with no dialog. Cancel with text shows the dialog and does not switch. Confirming switches with the "Notes" tag, while declining leaves notesValue untouched.

@@ -6,6 +6,8 @@
  */
 package com.cg.android.hpcl.myhpcl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -193,9 +195,26 @@
 				new CgUtils.Sync(getActivity()).execute();
 			}
 		} else if(cancelButton == v){
-			//switch fragment Notes
-			Notes fragmentAddNotes = new Notes();
-			switchFragment(fragmentAddNotes, "Notes");
+			String notes = notesValue.getText().toString();
+			if (notes.isEmpty()) {
+				//switch fragment Notes
+				Notes fragmentAddNotes = new Notes();
+				switchFragment(fragmentAddNotes, "Notes");
+			} else if (getActivity() != null) {
+				// Typed text is only thrown away once the user confirms it.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(getActivity().getResources().getString(R.string.stringAddNotes))
+						.setMessage("Discard the note you have typed?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Notes fragmentNotes = new Notes();
+								switchFragment(fragmentNotes, "Notes");
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+			}
 		}
 		
 	}
